The mixed anchor show list gives no clue when something goes wrong. An entry whose view type has no holder of its own is quietly shown as an activity, a failed bind does not say which entry caused it, and a list attached without a usable grid loses its intended spans in silence. The activity count the list reports is equally opaque. Please make these situations traceable in the device log, with enough detail to find the entry and the list concerned, and without flooding the log while scrolling. What is displayed, returned or thrown must stay as it is.

This adapter makes several decisions that affect what the user sees, and at present it reports none of them. The view type comes from the bean's content, the holder follows from the type, the spans depend on which layout manager is present at attach time, and the activity count comes from a helper. When any of these goes differently from what the page author expected, the result is a strange-looking list or a crash, with nothing in the log that connects it to an entry.

The clearest gap is the view type. The comment above the holder switch says that types 0, 1, 3 and 4 each map to a holder and that any other value falls back to the activity holder so it still renders. That fallback is sensible and I want to keep it. It also means that a new or wrongly classified kind of entry is disguised as an activity, and getAdapterItemViewType simply returns whatever AnchorShowItemType gives without remarking on it.

I want to report this where the type is computed rather than in the fallback branch. At creation time only the type number is known, and a recycled holder says little about which data needed it. In getAdapterItemViewType both the type and the position are at hand, and the position is what somebody needs to find the offending bean. The price is a small helper that repeats the four listed types, so I put a reminder beside the holder switch and another on the helper itself. A forgotten update would cost a misleading warning, never a wrong holder.

RecyclerView asks for view types very often, so a plain warning there would drown the log. I remember the reported types in a SparseBooleanArray and warn once per type for each adapter instance. Suppose the bean at position 5 yields type 2. Today the method returns 2 and nothing else happens. With the new lines it still returns 2, and the log gets "No dedicated holder for view type 2, first seen at position 5; the activity holder is used", followed by the sign. If position 9 also yields 2, it returns 2 and stays silent. A type 7 later on would get its own single warning.

Binding is the second gap. onBindViewHolder passes getItem(position) straight to the holder's setData, so a runtime exception in there surfaces with a stack trace but no position. The same holder class can serve many entries, which makes such a trace hard to act on. I log the position, the holder's view type and the holder class at error level together with the exception, then rethrow the very same exception object. Swallowing it would leave a half-bound row on screen and change behaviour, which is not what a diagnostic should do. In the failure path I read the view type from the holder instead of computing it from the bean again, because a bad bean could make that computation throw as well and hide the first failure.

The third gap is attachment. The span lookup is only installed when the layout manager is a GridLayoutManager at the moment the adapter is attached. If the adapter is set before the layout manager, getLayoutManager returns null, the instanceof check is false, and the lookup is silently skipped. Setting a grid afterwards does not run this callback again, so the grid keeps its default of one span per entry. That ordering mistake is easy to make, so the null case deserves a warning.

Another layout manager, such as a linear one, is a legitimate choice according to the comment next to the check, so it only gets a debug line. A grid with fewer than two spans is different: entries of every type but 1 ask for two spans, and GridLayoutManager rejects an item that wants more spans than the grid has. A warning at attach time names the cause before layout fails. For a one-span grid the message reads "Grid has only 1 span, but entries other than type 1 need two", plus the sign. I do not alter the span count or skip the lookup, since either would be a change of layout policy.

The activity count is the last item. The list fragment takes getActivityItemCount as its start value, probably a paging offset, so a wrong count would probably show up as repeated or missing entries. Today the method returns the helper's answer, or 0 for a null or empty list, and the two kinds of zero cannot be told apart. With ten entries and a helper result of 4, it returns 4 before and after, but can now also log "Activity count 4 from 10 entries". For an empty list it still returns 0 and can say that there are no entries.

Those count lines and the one about other layout managers describe normal operation, so they sit behind Log.isLoggable at debug level. By default that check is false, which keeps ordinary runs quiet and avoids building the strings. Anyone investigating can raise the level for the tag on a device. The warnings and the bind error are unconditional, because they mark situations that should not occur in a healthy list.

Every message carries the sign. The fragment passes the module's uniqueid for it, so it separates one list from another when several are alive at once. The field comment says that it is given to every holder constructor, so I extend it to mention the log as well. I deliberately leave the bean's content out of the messages: position and type are enough to find an entry, and the data itself has no business in a device log.

Nothing changes for callers. The constructor and the public methods keep their signatures, the count is still the helper's value, and the existing home test that expects a count of 4 should hold as before. That test probably runs with an Android environment in which Log works, since it obtains the adapter from a real list; this still has to be checked, because a bare JVM stub of Log would throw.

Tests worth adding would pin down three things. An unlisted type is returned unchanged and warned about once, even when it is asked for repeatedly at different positions. An exception from setData reaches the caller as the same instance after being logged. Attaching with no layout manager produces a warning, while attaching with a two-span grid produces none. I would match on the type and position in the message rather than on the full wording, so that the text can be polished later without breaking the tests.

@@ -8,6 +8,8 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +23,18 @@
 
 public class AnchorShow1ListAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowBean, AnchorShowBaseViewHolder> {
 
+    private static final String TAG = "AnchorShow1ListAdapter";
+
     /**
-     * Given to every holder constructor.
+     * Given to every holder constructor, and written in log messages to tell lists apart.
      */
     private String sign;
+
+    /**
+     * View types without a dedicated holder that have been logged already. Types are asked for on
+     * every layout pass, so each one is reported only once per adapter.
+     */
+    private final SparseBooleanArray loggedUnlistedTypes = new SparseBooleanArray();
 
     public AnchorShow1ListAdapter(Context mContext, String sign) {
         super(mContext);
@@ -42,7 +52,8 @@
     public AnchorShowBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         AnchorShowBaseViewHolder baseViewHolder = null;
         // Types 0, 1, 3 and 4 each map to a holder. Any other value falls back to the activity
-        // holder, the same as type 1, so an unlisted type still renders.
+        // holder, the same as type 1, so an unlisted type still renders. Keep hasDedicatedHolder in
+        // step with these cases.
         switch (viewType) {
             case 1:
                 baseViewHolder = new AnchorShow1ActivityHolder(mContext, sign, parent);
@@ -67,7 +78,35 @@
     public int getAdapterItemViewType(int position) {
         // The type comes from the bean's content rather than its position, and it must be one of
         // the values handled in the switch above to get a dedicated holder.
-        return AnchorShowItemType.getItemType(getItem(position));
+        int itemType = AnchorShowItemType.getItemType(getItem(position));
+        if (!hasDedicatedHolder(itemType)) {
+            logUnlistedType(itemType, position);
+        }
+        return itemType;
+    }
+
+    /**
+     * Lists the same types as the switch in onCreateViewHolder. Used for logging only.
+     */
+    private boolean hasDedicatedHolder(int itemType) {
+        switch (itemType) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void logUnlistedType(int itemType, int position) {
+        if (loggedUnlistedTypes.get(itemType)) {
+            return;
+        }
+        loggedUnlistedTypes.put(itemType, true);
+        Log.w(TAG, "No dedicated holder for view type " + itemType + ", first seen at position "
+                + position + "; the activity holder is used, sign=" + sign);
     }
 
     /**
@@ -76,7 +115,15 @@
     public int getActivityItemCount() {
         // A null or empty list returns 0 without calling the helper.
         if (items != null && items.size() > 0) {
-            return AnchorShowJsonUtil.getActivityItemCount(items);
+            int activityCount = AnchorShowJsonUtil.getActivityItemCount(items);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Activity count " + activityCount + " from " + items.size()
+                        + " entries, sign=" + sign);
+            }
+            return activityCount;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Activity count 0, the list has no entries, sign=" + sign);
         }
         return 0;
     }
@@ -84,13 +131,35 @@
     @Override
     public void onBindViewHolder(AnchorShowBaseViewHolder holder, int position, boolean isItem) {
         // There is no super call here, because the holder does all of the binding from the bean.
-        holder.setData(getItem(position));
+        try {
+            holder.setData(getItem(position));
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which entry failed. The exception still goes on.
+            Log.e(TAG, "Binding failed at position " + position + ", view type "
+                    + holder.getItemViewType() + ", holder " + holder.getClass().getSimpleName()
+                    + ", sign=" + sign, e);
+            throw e;
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            // A grid set later does not trigger this callback again, so it never gets the lookup.
+            Log.w(TAG, "Attached before a layout manager was set, no span lookup installed, sign="
+                    + sign);
+        } else if (!(manager instanceof GridLayoutManager)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No span lookup for " + manager.getClass().getSimpleName() + ", sign="
+                        + sign);
+            }
+        } else if (((GridLayoutManager) manager).getSpanCount() < 2) {
+            // The grid rejects an item that asks for more spans than it has.
+            Log.w(TAG, "Grid has only " + ((GridLayoutManager) manager).getSpanCount()
+                    + " span, but entries other than type 1 need two, sign=" + sign);
+        }
         // Only grid layouts get the lookup; other layout managers keep their own sizing.
         if (manager instanceof GridLayoutManager) {
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
